The purge of old movements is only checked on the app's first start. Nothing shows that a later start also clears movements stored since then, with their geoloc and statuts rows. The test should pin down that the purge runs on every start.

The purge test seeds mouvement2, geoloc and statuts through executerScriptAuDemarrage and starts the app once. It then checks that movements 2 (today) and 3 (yesterday) survive, while 1 and 4 lose their geoloc and statuts rows. If the purge only ran when the database is first opened, or were guarded by some "already done" state, this test would still pass. In the field, a driver keeps the app installed for many days, so the purge matters most on later starts.

The other tests already use the pattern I need. They start the app, change rows with executerScript, and start again, as the autologin and language tests do. So I extend the existing purge test rather than write a new one. It already has surviving rows 2 and 3, which doubles as a check that a second purge does not over-delete. I seed movement 5, dated jour(-5) (20261211 with JOUR at 2026-12-16), with one geoloc row and one LOADING statut. Then I start again and repeat the three reads. Today, after the first start, nobody looks: if the purge did not rerun, mouvement2 would read "2,3,5", geoloc "2,5" and statuts "2,3,5". With the new checks, the expected values stay "2,3", "2" and "2,3". The window must still be FEN_HR1Login, since no auto-login row exists in this test.

The system date property is set once in fixerLaDate and is not cleared until arreterServeur runs. So both starts judge dates against the same day, and 2 and 3 are still today and yesterday on the second start. I pick five days back so the new row sits well past the limit the first start already showed, where jour(-2) was purged, rather than on a boundary.

The class header says the multi-start tests look at stored state in the langue and autologin tables. Once the purge test also restarts, that sentence is incomplete, so I widen it to mention the purge rerunning at each start. No check is dropped or loosened.

@@ -5,8 +5,9 @@
  * WDHote.demarrer, and checks the window shown, its labels or the rows left. Rows go in through
  * executerScriptAuDemarrage before the first start, or through executerScript between starts.
  * Several tests start the app more than once to see how stored state, in the langue and autologin
- * tables, changes the next start. The helpers jour, texte and lire turn dates, field text and
- * query results into strings that the asserts compare.
+ * tables, changes the next start, or that the purge of old movements runs again at each start.
+ * The helpers jour, texte and lire turn dates, field text and query results into strings that the
+ * asserts compare.
  */
 package com.lh.bconnect.wdgen;
 
@@ -126,6 +127,16 @@
 		assertEquals("2,3", lire("SELECT idmouvement2 FROM mouvement2 ORDER BY idmouvement2"));
 		assertEquals("2", lire("SELECT idmouvement2 FROM geoloc"));
 		assertEquals("2,3", lire("SELECT idmouvement2 FROM statuts ORDER BY idmouvement2"));
+		// An old movement stored between starts is purged by the next start too, with its geoloc
+		// and statuts rows, while 2 and 3, still today and yesterday, stay.
+		WDBaseHF.executerScript("INSERT INTO mouvement2 (idmouvement2, bl, datechauffeur) VALUES (5, 'BL5', '" + jour(-5) + "');"
+				+ "INSERT INTO geoloc (idmouvement2) VALUES (5);"
+				+ "INSERT INTO statuts (idmouvement2, statut) VALUES (5, 'LOADING');");
+		WDHote.demarrer(GWDPTestComHolcimDDNS.WDLanceur.class);
+		assertEquals("FEN_HR1Login", WDHote.fenetre().getNomFenetre());
+		assertEquals("2,3", lire("SELECT idmouvement2 FROM mouvement2 ORDER BY idmouvement2"));
+		assertEquals("2", lire("SELECT idmouvement2 FROM geoloc ORDER BY idmouvement2"));
+		assertEquals("2,3", lire("SELECT idmouvement2 FROM statuts ORDER BY idmouvement2"));
 	}
 
 	@Test
